Before booking, nothing says whether a search is actually complete. A round trip with no return picked looks like a finished one-way trip, because isSingleTrip only checks the return section. A one-way booking with a leftover return pick quietly becomes a round trip. A missing passenger list makes the passenger count throw.

Screens need one place to ask, for the one-way or round-trip flow they run, what is still missing or inconsistent before sending the booking. A search without passengers should count as zero passengers rather than crash.

The bean carries the query (search_id, the two station ruids and names, dates, times, passenger buy types, the pass-holder flag) and the four picks: outbound and return section, and outbound and return fare. The id getters turn a missing section, body or fare into an empty string. getRouteId returns route_id as it stands, so a section whose body has a null route_id still yields null. isSingleTrip is simply getReturnSection() == null.

That last rule causes the main gap. A round-trip search that has only got as far as the outbound pick answers true to isSingleTrip, exactly like a one-way search that is ready to book. Nothing in the bean can tell those apart, because the bean never records which flow it belongs to. The booking code copies getDepartureRouteId, getDepartureFareId, getReturnRouteId and getReturnFareId straight into the booking request. An incomplete round trip therefore goes out with empty return ids. A one-way search that still holds a return section from an earlier screen goes out with return ids it should not have.

The second gap is getTotalPassengerNum. It loops over mPassengerBuyTypes without a check, and the field comment admits the list is null until set or unparcelled. createTypedArrayList also gives null back for a list written as null. Any readiness check that asks "are there passengers?" would throw on exactly the beans that most need the answer.

The answer should live in the bean, since the bean is the only object that holds the query and all four picks together. Every screen that currently pokes at getDepartureSection() == null or getReturnSection() == null before moving on is doing a partial version of the same check. I want one method that lists every problem in a fixed order rather than a single boolean. A screen can then show the first one, or decide that some don't matter at its stage. isReadyToBook then just asks whether that list is empty.

The problems form a closed set, so they fit a nested public enum, BookingProblem, ordered the way the checks run. The query comes first: MISSING_SEARCH_ID, MISSING_STATIONS (either ruid empty), MISSING_DEPARTURE_DATE, MISSING_RETURN_DATE (round trip only), and NO_PASSENGERS. The outbound picks follow as MISSING_DEPARTURE_SECTION and MISSING_DEPARTURE_FARE, then the return picks as MISSING_RETURN_SECTION and MISSING_RETURN_FARE. Last comes UNEXPECTED_RETURN_PICK for a one-way flow that still holds a return section or return fare. The list is handed back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for something to edit. That needs imports for Collections and List next to ArrayList.

Which flow applies is passed in as a boolean roundTrip, not derived. isSingleTrip cannot be used, because that is the very ambiguity being fixed. Deriving it from returnDate is tempting. But the round-trip departure screen probably fills returnDate from its result intent, and I have not confirmed that the one-way flow always leaves returnDate null. Guessing wrong would make every one-way booking demand a return leg. The screen knows which flow it runs, so it says so. isSingleTrip itself keeps its present meaning.

"Missing" has to mean null or empty for every string. The getters already turn absent objects into "", and getRouteId can pass through a null route_id. So a small private static isEmpty helper treats both alike, and each pick is checked through the existing getters rather than by reaching into section.body again. That way a section whose body is null, or whose route_id is null or empty, counts as not picked. That matches what the booking request would receive. The helper checks length() == 0 instead of pulling in a utility class, so the file needs nothing beyond java.util.

For passengers, getTotalPassengerNum returns 0 when the list is null. That changes behaviour only where it used to throw NullPointerException, so every caller that works today, such as the adapter that shows the count as a string, gets the same number. A small hasPassengers helper is getTotalPassengerNum() > 0, and NO_PASSENGERS is raised from it. The comment on mPassengerBuyTypes, which says getTotalPassengerNum needs a non-null list, becomes false and is rewritten. So is the loop comment, which now covers a missing list as well as an empty one.

Per-leg helpers, isDepartureLegComplete and isReturnLegComplete, sit next to the id getters. A screen that only cares about one leg can ask directly, for instance the return-options screen before it lets the user continue. A leg counts as complete only when both its route id and its fare id are non-empty.

Take a one-way bean with search_id "s1", both ruids set, departureDate set, buy types with counts 2 and 1, an outbound section whose route_id is "r1", an outbound fare with fare_id "f1", and no return picks. getTotalPassengerNum gives 3, isSingleTrip is true, and getBookingProblems(false) is empty, so isReadyToBook(false) is true. Today the same bean is also bookable, so nothing changes for the happy path.

Now take the same bean in the round-trip flow with returnDate set. Today isSingleTrip says true and nothing flags the missing leg. getReturnRouteId and getReturnFareId both return "", and those empty strings would go into the booking request. Under the new check, getBookingProblems(true) returns MISSING_RETURN_SECTION followed by MISSING_RETURN_FARE. If the passenger list is also null, today's getTotalPassengerNum throws. Afterwards it returns 0, and NO_PASSENGERS appears in the list ahead of the two return problems, after the query checks.

Edge cases. In a round trip, a return fare picked with no return section still reports MISSING_RETURN_SECTION but not MISSING_RETURN_FARE, because the fare id is there. In a one-way flow, a stray return fare alone, with no return section, still raises UNEXPECTED_RETURN_PICK, because the check looks at both mReturnSection and mReturnFaresBean. After clearBookingCache, both flows report the two outbound pick problems, and the round trip adds the two return ones, while the query-level problems stay as before. This is consistent with that method keeping the query. Passenger types whose counts sum to zero give NO_PASSENGERS just like a missing list. The bean's parcel layout, toString output and every existing getter result stay as they are. Nothing new is stored, so the constructor and writeToParcel keep their order untouched.

Tests should pin down four things: the exact order of problems for a fully empty bean in both flows; that a one-way bean with a leftover return section is rejected while isSingleTrip still reports false; that a section with a null body or null route_id counts as missing; and that getTotalPassengerNum returns 0 for a null list and 3 for counts 2 and 1. A test should also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * times, passengers, pass-holder flag) and the outbound and return sections and fares picked along
  * the way. The id getters turn missing picks into empty strings, isSingleTrip is decided by
  * whether a return section has been picked, and clearBookingCache drops the picks while keeping
- * the query. Parcelable lets the whole state pass between activities in an Intent.
+ * the query. getBookingProblems checks, for a one-way or round-trip flow, that the query and the
+ * picks are complete before booking. Parcelable lets the whole state pass between activities in an
+ * Intent.
  */
 package com.ralvonex.europe_rail.product.bean;
 
@@ -15,11 +17,59 @@
 import com.ralvonex.modules.europe_rail.bean.EuropeRouteSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 欧铁搜索/预订所需要的数据
  */
 public class EuropeSearchBean implements Parcelable {
+    /**
+     * 预订前缺少或多余的数据，按 getBookingProblems 的检查顺序排列
+     */
+    public enum BookingProblem {
+        /**
+         * search_id 为空
+         */
+        MISSING_SEARCH_ID,
+        /**
+         * 出发站或到达站的 ruid 为空
+         */
+        MISSING_STATIONS,
+        /**
+         * 去程日期为空
+         */
+        MISSING_DEPARTURE_DATE,
+        /**
+         * 往返行程但返程日期为空
+         */
+        MISSING_RETURN_DATE,
+        /**
+         * 乘客总数为 0
+         */
+        NO_PASSENGERS,
+        /**
+         * 没有选去程，或去程没有 route_id
+         */
+        MISSING_DEPARTURE_SECTION,
+        /**
+         * 没有选去程票价，或票价没有 fare_id
+         */
+        MISSING_DEPARTURE_FARE,
+        /**
+         * 往返行程但没有选返程，或返程没有 route_id
+         */
+        MISSING_RETURN_SECTION,
+        /**
+         * 往返行程但没有选返程票价，或票价没有 fare_id
+         */
+        MISSING_RETURN_FARE,
+        /**
+         * 单程行程却留有返程或返程票价
+         */
+        UNEXPECTED_RETURN_PICK
+    }
+
     /**
      * Fares come from route detail results and sections from route search results; all four stay
      * null until chosen and again after clearBookingCache.
@@ -39,7 +89,8 @@
     public String returnDate;
     public String returnTime;
     /**
-     * Null until set or unparcelled; getTotalPassengerNum needs it to be non-null.
+     * Null until set or unparcelled; getTotalPassengerNum and the booking checks read a null list
+     * as no passengers.
      */
     private ArrayList<EuropeRailHomeBean.ResultBean.BuyTypesBean> mPassengerBuyTypes;
 
@@ -68,6 +119,59 @@
         return getReturnSection() == null;
     }
 
+    /**
+     * 预订前的检查
+     * <p>
+     * Lists everything that stops this bean from being booked as a one-way trip (roundTrip false)
+     * or a round trip (roundTrip true), in the order of BookingProblem; an empty list means the
+     * query and the picks are complete. The flow decides roundTrip, not isSingleTrip, because a
+     * round trip without a return pick would otherwise pass as a finished one-way booking.
+     */
+    public List<BookingProblem> getBookingProblems(boolean roundTrip) {
+        List<BookingProblem> problems = new ArrayList<BookingProblem>();
+        if (isEmpty(search_id)) {
+            problems.add(BookingProblem.MISSING_SEARCH_ID);
+        }
+        if (isEmpty(originPositionRuid) || isEmpty(destinationPositionRuid)) {
+            problems.add(BookingProblem.MISSING_STATIONS);
+        }
+        if (isEmpty(departureDate)) {
+            problems.add(BookingProblem.MISSING_DEPARTURE_DATE);
+        }
+        if (roundTrip && isEmpty(returnDate)) {
+            problems.add(BookingProblem.MISSING_RETURN_DATE);
+        }
+        if (!hasPassengers()) {
+            problems.add(BookingProblem.NO_PASSENGERS);
+        }
+        if (isEmpty(getDepartureRouteId())) {
+            problems.add(BookingProblem.MISSING_DEPARTURE_SECTION);
+        }
+        if (isEmpty(getDepartureFareId())) {
+            problems.add(BookingProblem.MISSING_DEPARTURE_FARE);
+        }
+        if (roundTrip) {
+            if (isEmpty(getReturnRouteId())) {
+                problems.add(BookingProblem.MISSING_RETURN_SECTION);
+            }
+            if (isEmpty(getReturnFareId())) {
+                problems.add(BookingProblem.MISSING_RETURN_FARE);
+            }
+        } else if (mReturnSection != null || mReturnFaresBean != null) {
+            // A leftover return pick makes isSingleTrip false and sends return ids with a one-way
+            // booking.
+            problems.add(BookingProblem.UNEXPECTED_RETURN_PICK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getBookingProblems finds nothing for the given flow.
+     */
+    public boolean isReadyToBook(boolean roundTrip) {
+        return getBookingProblems(roundTrip).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +224,13 @@
         return routeId;
     }
 
+
+    /**
+     * Null and "" both count as empty; getRouteId can hand back a null route_id as is.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * 去程的 fare_id
@@ -134,6 +245,13 @@
     }
 
     /**
+     * 去程是否已选完（route_id 和 fare_id 都不为空）
+     */
+    public boolean isDepartureLegComplete() {
+        return !isEmpty(getDepartureRouteId()) && !isEmpty(getDepartureFareId());
+    }
+
+    /**
      * 返程的 route_id
      */
     public String getReturnRouteId() {
@@ -158,6 +276,13 @@
     }
 
 
+    /**
+     * 返程是否已选完（route_id 和 fare_id 都不为空）
+     */
+    public boolean isReturnLegComplete() {
+        return !isEmpty(getReturnRouteId()) && !isEmpty(getReturnFareId());
+    }
+
     public EuropeRouteSearchResult.Result.EuropeRouteSearchResultSection getReturnSection() {
         return mReturnSection;
     }
@@ -172,9 +297,12 @@
      * 获取乘客总数
      */
     public int getTotalPassengerNum() {
-        // Sums count over every buy type, so types with counts 2 and 1 give 3; an empty list gives
-        // 0.
+        // Sums count over every buy type, so types with counts 2 and 1 give 3; an empty or missing
+        // list gives 0.
         int num = 0;
+        if (mPassengerBuyTypes == null) {
+            return num;
+        }
         for (EuropeRailHomeBean.ResultBean.BuyTypesBean bean : mPassengerBuyTypes) {
             num += bean.count;
         }
@@ -190,6 +318,13 @@
 
     public void setPassengerBuyTypes(ArrayList<EuropeRailHomeBean.ResultBean.BuyTypesBean> passengerBuyTypes) {
         this.mPassengerBuyTypes = passengerBuyTypes;
+    }
+
+    /**
+     * 是否有乘客
+     */
+    public boolean hasPassengers() {
+        return getTotalPassengerNum() > 0;
     }
 
     public boolean isPassHolderType() {
